The large theme card uses only the very first image address of an article. If that address is missing or blank, the card goes without a usable picture even when later addresses in the same article are fine. The card should show the first usable image the article offers, and be treated as having no image only when none is usable. Articles whose first address is good must look as they do today.

When a card is bound, the present code checks that the item is an ArticleItem and that its imageUrls list is neither null nor empty, then hands element zero to CardNavigator.loadImage. The emptiness check is on the list, not on the address inside it. A list that holds something always wins, even if its first entry is null or an empty string. The remaining entries are never looked at, so one bad leading entry costs a picture on a card that is mostly picture.

I want the choice of address to follow the order of the list and stop at the first entry that has any text in it. Keeping the order matters, because the first image is the one the card prefers today and should stay preferred. I put the choice in a small private method beside the binding code, so that binding has a single loadImage call instead of two that differ in one argument. Doing this inside CardNavigator is the other candidate, but that method receives one address and has no knowledge of the alternatives, whereas this holder has the whole list in hand.

Take an article whose imageUrls is an empty string followed by "b.jpg". The present lines pass the empty string to loadImage; the new ones pass "b.jpg". With "a.jpg" followed by "b.jpg", both pass "a.jpg", and the loop ends on its first step. The address is returned exactly as it stands in the list: trimming is only used to judge whether it is blank, so a good address with stray spaces reaches the loader unaltered, as it does now.

The no-image cases need care. An item that is null or is not an ArticleItem, a null list and an empty list all pass null today, and they still do. The one case that shifts without gaining a picture is a list in which every entry is blank: a lone empty string used to be passed on as it was, and now becomes null. That puts it on the same path as an article without images, which I think is the honest reading. The loader is still called every time, which matters because a holder is probably reused for other items and must not keep the previous picture. How loadImage treats null is not altered by any of this, since it already receives null from here.

The class comment says that the first image URL is loaded, which would no longer be true, so it has to be reworded too. The signature of bindCard stays, so CardAdapter2 goes on calling it with an item, a position and a presenter as before. A test should pin down the address that reaches the loader for a good first entry, a blank or null first entry with a good second one, a list of blanks only, an empty list, and an item that is not an ArticleItem. The width and height arguments should be the same in each of them.

@@ -1,8 +1,8 @@
 /*
  * Holder for an album item shown as a large theme card, bound through bindCard together with an
  * AlbumCardPresenter. Binding stores the item, position and presenter, sets the title, and loads
- * the ArticleItem's first image URL at a fixed size. A tap on the whole item view first reports
- * the item show and then passes the click to the presenter.
+ * the ArticleItem's first usable (non-blank) image URL at a fixed size. A tap on the whole item
+ * view first reports the item show and then passes the click to the presenter.
  */
 package unnamed;
 
@@ -58,15 +58,23 @@
         this.currentItem = this.item.item;
         String title = currentItem != null ? currentItem.title : "";
         titleView.setTitle(title);
-        // An item that is not an ArticleItem, or has no image URLs, passes a null URL to
-        // loadImage.
-        if (currentItem instanceof ArticleItem && ((ArticleItem) currentItem).imageUrls != null && !((ArticleItem) currentItem).imageUrls
-                .isEmpty()) {
-            CardNavigator.loadImage(this.imageView, ((ArticleItem) currentItem).imageUrls.
-                    get(0), imageWidth, imageHeight);
-        } else {
-            CardNavigator.loadImage(this.imageView, null, imageWidth, imageHeight);
+        CardNavigator.loadImage(this.imageView, pickImageUrl(currentItem), imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the first image URL that is not blank, in list order. An item that is not an
+     * ArticleItem, or has no usable image URL, gives null.
+     */
+    private static String pickImageUrl(NewsItem newsItem) {
+        if (!(newsItem instanceof ArticleItem) || ((ArticleItem) newsItem).imageUrls == null) {
+            return null;
         }
+        for (String url : ((ArticleItem) newsItem).imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
